The set-amount screen always opens with the same payment mode selected and an empty amount field, whatever screen launched it. When the caller already knows how the patient will pay, or how much, the doctor has to pick the mode and type the amount again. A caller also cannot stop the mode from being changed when only one mode makes sense. Callers should be able to pass, through the launching intent, a mode to preselect, an amount to prefill, and a flag that fixes the mode. Invalid or missing values should leave today's behaviour unchanged.

Today the event's starting state is fixed. The payType field starts at 12, so the constructor's call to refreshView marks the option that payAli would select. Nothing writes to the amount field, so the user always starts with an empty input. The only input the constructor reads is the stored login JSON. It never looks at how the screen was opened, so the launching screen has no way to pass along a mode or an amount. The activity builds this event with itself as the argument, so the activity's own intent is right at hand through activity.getIntent().

I will take three optional extras from that intent. One is an int mode code under "payType". One is an amount string under "presetAmount". The last is a boolean under "lockPayType". Callers must use these key names, so I expose them as public constants on the event. The existing keys "fromType" and "orderType", which this class already puts on the intent for PatientPayActivity, are camelCase plain words, and the new keys follow that style. I avoid reusing "EXTRA_INTEGER" or "EXTRA_STRING2". The activity may already be started with those keys for some other purpose, and reusing them could quietly change how such a screen opens.

The presets are applied in one private method called from the constructor right before refreshView. That way the first redraw already shows the preset mode and no second pass is needed. The method is a no-op for a null intent. It only touches payType when the extra is present and holds one of the five codes the screen knows: 99, 12, 13, 30 or 0. I read the int with a default of -1 instead of the current payType. If a caller puts the code in as a string, getIntExtra falls back to the default. With payType as the default, that fallback would count as a valid 12 and could even get locked. With -1 the value is rejected and the screen opens as it does now. The known-code check sits in a small static helper next to parseAmount, because it holds the same list of codes that refreshView switches on.

The lock flag only takes effect together with an accepted mode code. Locking the default 12 because a caller set the flag but sent a bad code would surprise people, since the caller plainly meant some other mode. When the lock is on, each pay* handler has to leave payType alone. The handlers already guard with a comparison against their own code, so the least intrusive change is to add the lock as a further condition to each of those five guards. I considered folding the five handlers into one shared selector method. That would change many more lines than the feature needs, and the handler names have to stay anyway because the generated binding calls payPatient, payAli, payWechat, payYinLian and cashPayments by name. The comment in payPatient that describes the guard pattern gets a clause about the lock so it stays accurate.

The prefilled amount is trimmed and then accepted only when parseAmount returns a value above zero. That is stricter than clickNext. clickNext rejects only empty text and a parse result of exactly 0, so a negative number would still pass there. For the preset, though, I see no reason to put a value into the field that the user would only have to delete. The text is stored exactly as the caller passed it, minus the trim, and is not reformatted. This matches how clickNext keeps the typed text unchanged for the charge request and for PatientPayActivity. The prefill does not bypass clickNext in any way: the user still taps next, the field is read and checked again there, and the confirmation prompt still appears for every mode except 99.

Here is an example. Suppose the screen is opened with payType 99, lockPayType true and presetAmount " 25.50". Today it opens with the 12 option selected and an empty field. With the change it opens with the 99 option selected and "25.50" in the field. Tapping the option that payAli handles leaves 99 selected, because the guard now fails on the lock. Tapping next charges at once, since the code is 99.

A second example: the intent carries payType 7, lockPayType true and presetAmount "-3". The code 7 is not one of the five, so payType stays 12 and the lock is ignored. parseAmount("-3") gives -3, which is not above zero, so the field stays empty. The screen therefore looks exactly as it does today, and every option stays selectable.

Some things do not change. When no extras are present the constructor ends in the same state as before: payType 12, no lock, and an empty field. The quickCharge request, the sure and cancel callbacks and the response handling are untouched. The field comment on payType needs rewording, because it says the starting value of 12 is always what the screen shows first, and that stops being true once a preset can replace it.

Tests should cover the following. With no extras the screen starts on 12 and every option can be chosen. Each of the five codes is accepted as a preset. An unknown code, or a code passed as a string, is ignored, together with its lock flag. With the lock on, a tap on any other option leaves payType unchanged, and a tap on the selected option still does nothing. A preset amount of "0", "abc" or "-3" is not written to the field, while " 12.5" arrives as "12.5". A test should also check that a locked, prefilled screen still goes through the same clickNext checks and the prompt for non-99 modes.

@@ -33,13 +33,37 @@
 
 public class SetTheAmountEvent extends ActionBarEvent implements PromptBoxDialog.PromptBoxDialogListener {
 
+    /**
+     * Optional int extra of the starting intent: a mode code (99, 12, 13, 30 or 0) to select when
+     * the screen opens; any other value is ignored.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    /**
+     * Optional string extra of the starting intent: an amount to prefill, used only when it parses
+     * to a number above zero.
+     */
+    public static final String EXTRA_AMOUNT = "presetAmount";
+
+    /**
+     * Optional boolean extra of the starting intent: when true together with an accepted
+     * EXTRA_PAY_TYPE, the preset mode can no longer be changed on this screen.
+     */
+    public static final String EXTRA_LOCK_PAY_TYPE = "lockPayType";
+
     private ActivitySetTheAmountBinding setTheAmountBinding;
 
     /**
      * Starts at 12, the code payAli selects, so that option shows as selected when the screen
-     * opens, because the constructor calls refreshView.
+     * opens unless the starting intent presets another known code; the constructor reads the
+     * intent before it calls refreshView.
      */
     private int payType = 12;
+
+    /**
+     * True when the starting intent fixes the mode, so the pay* handlers leave payType alone.
+     */
+    private boolean payTypeLocked;
 
     /**
      * Set by clickNext before any charge request and read again in the response handler, so it
@@ -73,6 +97,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        applyIntentExtras(activity.getIntent());
         refreshView();
         // Created once and reused; this event registers itself, so the dialog's buttons call back
         // into sure() and cancel() below.
@@ -87,37 +112,38 @@
     }
 
     public void payPatient(View view) {
-        // The guard skips the redraw when the mode that is already selected is tapped again; each
-        // pay handler below repeats this pattern.
-        if (payType != 99) {
+        // The guard skips the redraw when the mode that is already selected is tapped again, and
+        // ignores every tap while the starting intent locks the mode; each pay handler below
+        // repeats this pattern.
+        if (!payTypeLocked && payType != 99) {
             payType = 99;
             refreshView();
         }
     }
 
     public void payAli(View view) {
-        if (payType != 12) {
+        if (!payTypeLocked && payType != 12) {
             payType = 12;
             refreshView();
         }
     }
 
     public void payWechat(View view) {
-        if (payType != 13) {
+        if (!payTypeLocked && payType != 13) {
             payType = 13;
             refreshView();
         }
     }
 
     public void payYinLian(View view) {
-        if (payType != 30) {
+        if (!payTypeLocked && payType != 30) {
             payType = 30;
             refreshView();
         }
     }
 
     public void cashPayments(View view) {
-        if (payType != 0) {
+        if (!payTypeLocked && payType != 0) {
             payType = 0;
             refreshView();
         }
@@ -164,6 +190,38 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Applies the optional presets of the starting intent: a known mode code replaces the default
+     * and may be locked, and an amount above zero is written into the amount field. Missing or
+     * invalid extras leave the screen as it opens without them.
+     */
+    private void applyIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_PAY_TYPE)) {
+            int presetType = intent.getIntExtra(EXTRA_PAY_TYPE, -1);
+            if (isKnownPayType(presetType)) {
+                payType = presetType;
+                payTypeLocked = intent.getBooleanExtra(EXTRA_LOCK_PAY_TYPE, false);
+            }
+        }
+        String presetAmount = intent.getStringExtra(EXTRA_AMOUNT);
+        if (presetAmount != null) {
+            presetAmount = presetAmount.trim();
+            if (parseAmount(presetAmount) > 0) {
+                setTheAmountBinding.setTheAmountEt.setText(presetAmount);
+            }
+        }
+    }
+
+    /**
+     * True for the five codes that refreshView can show as selected.
+     */
+    private static boolean isKnownPayType(int type) {
+        return type == 99 || type == 12 || type == 13 || type == 30 || type == 0;
     }
 
     private void quickCharge() {
